The end-of-round timer can only be started or cancelled. If the pen view is covered for a while, say by a dialog, a delay that runs out in that time still marks its round timed up and can send the result to the listener. Cancelling avoids that, but the round then loses its timer for good. Let the owner put expiry on hold and later end the hold, with a delay of its choosing before the rounds that ran out meanwhile expire. Cancelling must also cover those rounds. Without a hold, nothing changes.

The timer has two controls today: a round's delay is started, or it is cancelled. Once a message 0 reaches handleMessage, the only thing that stops the round from being marked is the check that its result has already been sent. After that comes setTimeup, and as the class comment says, a finished recognition then goes straight to the view's listener. Nothing lets the owner say "not right now".

The existing way out is stopDelay, but it is the wrong tool for a short interruption. It removes the pending message, and nothing remembers which round it belonged to. The owner would have to keep that round itself and start it again, and with several rounds pending it would have to keep all of them. That bookkeeping belongs here, because this class is the one that learns when a delay runs out.

I considered freezing the clock: recording each due time, pulling the messages out of the queue and reposting them with the time left. That needs a record for every started delay, kept in step with every expiry and cancellation, and it has to cope with the same round being started twice. Letting the delays run and catching them at expiry is much smaller. Only rounds that actually run out during the hold need remembering, so normal operation gains one flag check and no extra state.

So I add holdDelay and releaseDelay. While mHolding is set, handleMessage puts the round in mHeldRounds and returns. releaseDelay clears the flag, passes each held round to startDelay with the delay it was given, and empties the list. Taking the delay as a parameter matters: zero gives prompt delivery, while a longer value gives the writer time to look at the ink again and carry on. A delay that has not run out when the hold ends simply keeps its own schedule.

The position of the new check is important. It sits after the already-sent check, so a round that is already reported is never held, and before setTimeup, so a held round is not marked. RecogThread delivers a result itself when recognition finishes after the timer, so marking the round first would open a second route to the listener in the middle of the hold. Left unmarked, the round should look to RecogThread like one whose timer is still running. A round marked before the hold began is a different matter: RecogThread can still report it, and I say so in the comment on holdDelay.

Take a round started with a delay of 800 ms, a hold that begins at 300 ms and ends at 5000 ms. Under the present lines the message arrives at about 800 ms and setTimeup runs immediately, whatever is covering the view. Under the new lines the round goes into mHeldRounds at about 800 ms, releaseDelay(800) at 5000 ms starts it again, and it is marked at about 5800 ms. With releaseDelay(0) it is marked as soon as the main thread gets to the message.

Cancellation is where this could go wrong. The view calls stopDelay() without an argument, probably when writing goes on or the round is dropped. If that only removed queued messages, a held round would survive it and come back at release, reporting something the owner had already cancelled. Suppose rounds A and B are both held: stopDelay(A) must leave only B to be restarted, and stopDelay() must leave nothing. Neither call ends the hold itself, so a delay started afterwards is still subject to it.

The form that takes a round has a subtlety. removeMessages compares the object by identity and treats null as matching everything, so stopDelay(null) cancels every timer today. The loop over mHeldRounds follows the same rule instead of using List.remove with the object, which would go through equals and drop one entry at most. That also covers a round held twice because it was started twice.

A Handler can be called from any thread, and I do not want the new state to narrow that, so the flag and the list share one lock. handleMessage holds it only for the check and the add, not while the round is marked or reported. The view also calls startDelay with 0 for its current round; during a hold that expiry waits as well, which is the consistent reading of a hold. Holds do not nest: one release ends them, and releasing without a hold finds an empty list and does nothing.

A test should pin down that a round expiring during a hold is neither marked nor reported, that it is after release once the given delay has passed, and that several held rounds keep their order of expiry. It should also check both forms of stopDelay during a hold, including null, and that a delay still pending at release fires at its original time. A last case without any hold should show expiry going directly to setTimeup as it does now.

@@ -3,7 +3,8 @@
  * expires, the round is marked timed up, and if recognition has already finished, the result goes
  * to the view's listener. RecogThread delivers the result itself when recognition finishes after
  * the timer. The round's send-finished flag, checked on the main thread by both, lets only the
- * first of them report it.
+ * first of them report it. While a hold is on, a round whose delay expires is set aside instead,
+ * neither marked nor reported, and gets a new delay when the hold ends.
  */
 package com.dortevio.keyboardlib.view;
 
@@ -16,10 +17,17 @@
 import com.dortevio.penwriterlib.recognize.OnRecognizeListener;
 import com.dortevio.penwriterlib.recognize.RecogRoundData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecogDelayHandler extends Handler  {
     private static final String TAG = RecogDelayHandler.class.getSimpleName();
 
     private IPenView mPenRecogView;
+
+    // Rounds whose delay expired during a hold, in order of expiry. Also the lock for mHolding.
+    private final List<RecogRoundData> mHeldRounds = new ArrayList<>();
+    private boolean mHolding = false;
 
     public RecogDelayHandler(IPenView penRecogView) {
         super(Looper.getMainLooper());
@@ -46,14 +54,50 @@
 
     /**
      * Cancels only the pending timer messages whose obj is this round; the no-argument form
-     * cancels the timers of every round.
+     * cancels the timers of every round. Rounds set aside by a hold are dropped in the same way,
+     * but the hold itself stays on.
      */
     public void stopDelay(RecogRoundData recogRoundData) {
-        removeMessages(0, recogRoundData);
+        synchronized (mHeldRounds) {
+            removeMessages(0, recogRoundData);
+            for (int i = mHeldRounds.size() - 1; i >= 0; i--) {
+                // Compared by identity, and null matches every round, as in removeMessages.
+                if (recogRoundData == null || mHeldRounds.get(i) == recogRoundData) {
+                    mHeldRounds.remove(i);
+                }
+            }
+        }
     }
 
     public void stopDelay() {
-        removeMessages(0);
+        synchronized (mHeldRounds) {
+            removeMessages(0);
+            mHeldRounds.clear();
+        }
+    }
+
+    /**
+     * Sets aside every round whose delay expires from now on, until releaseDelay is called. A round
+     * already marked timed up is not affected and can still be reported by RecogThread.
+     */
+    public void holdDelay() {
+        synchronized (mHeldRounds) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts each round set aside again with delay ms. Delays that have not
+     * expired yet keep their own time. Holds do not nest.
+     */
+    public void releaseDelay(long delay) {
+        synchronized (mHeldRounds) {
+            mHolding = false;
+            for (RecogRoundData recogRoundData : mHeldRounds) {
+                startDelay(recogRoundData, delay);
+            }
+            mHeldRounds.clear();
+        }
     }
 
     @Override
@@ -65,6 +109,13 @@
             if (recogRoundData.isSendRecogFinish()) {
                 Log.d(TAG, "[handleMessage] This recog round has already send RecogFinish Result!");
                 return;
+            }
+            synchronized (mHeldRounds) {
+                if (mHolding) {
+                    // Left unmarked, so RecogThread does not take the round for a timed up one.
+                    mHeldRounds.add(recogRoundData);
+                    return;
+                }
             }
             // Marked before the finish check, so if recognition is still running, RecogThread sees
             // the timeout when its last pass ends and sends the result then.
